When a reload of the nutrition plan fails, the Today dashboard drops the nutrition card altogether, even if a plan was on display a moment earlier. One dropped connection after returning from the entry-points screen therefore costs the user the card and its shortcuts. A failed reload should leave the last loaded plan on the card, make it visibly look outdated, and let the user tap the card to try again. A successful load brings back the normal look. The card should still disappear when nothing has loaded yet, or when there is no active plan.

The fragment observes `nutritionPlanLiveData` with three handlers. Success stores the plan in `nutritionPlan` and calls `renderCard()`, while info and error both call `removeCard()`, which hands the fragment to `removeWidget`. So "there is no plan" and "the plan could not be fetched" end the same way, although they tell the user very different things.

That matters because the plan is loaded more than once. `onActivityResult` calls `getActiveNutritionPlan()` again when request code 1009 comes back with result code 6006, and the answer arrives through the same observer. By then the card normally shows a plan. If that second request fails, the error handler discards a card that was correct or nearly so, and nothing on it remains for the user to tap.

The cause is that the error handler never looks at `nutritionPlan`, although the field already holds the last plan that loaded. The information needed to tell a failed first load from a failed reload is therefore there. I send errors to `handleLoadError()`: with a null `nutritionPlan` it removes the card as before, otherwise it sets `isPlanOutdated` and draws the card again.

Simply ignoring errors while a plan is present would be shorter, but it would mislead. The reload happens because the entry points may have changed, so the text in `txtZone` may be wrong after a failure. The card has to look different, and there has to be a way out of that state. Dimming `cardNutrition` to an alpha of 0.5 and making it tappable does both without new texts or layout views. An automatic retry is the other option, but it could keep hitting a failing connection, and the user would not know why the card changes.

Take a user whose plan has loaded and who returns with 1009 and 6006 while offline. Under the present lines the error handler runs `removeCard()` and the card is gone. Under the new lines `nutritionPlan` is not null, so `isPlanOutdated` becomes true and the same plan stays on a card with alpha 0.5. A tap then requests the plan again; if that succeeds, the flag returns to false, the alpha goes back to 1 and the card no longer reacts to taps as a whole. If the very first load fails instead, `nutritionPlan` is null and the card is removed both before and after.

Repeated taps need some care. Each tap could start another request while the first is still running, so `retryOutdatedPlan()` makes the card unclickable before it calls `getActiveNutritionPlan()`. The next success or error passes through `renderCard()`, and from there `renderOutdatedState()` either installs the listener again, which also makes the view clickable, or clears it. The listeners on `txtEnterPoints` and `imgStats` should keep working on a dimmed card, because child views with their own click listeners handle their own touches.

I draw the whole card on an error rather than only changing its alpha. The fragment instance can outlive its view, in which case `nutritionPlan` is still set while the new view is blank. An error delivered to that new view then fills in the background and zone text as well as dimming it. A completely new fragment instance starts with a null plan, so a failed load there still removes the card; saving the plan across recreation is a separate matter that I leave alone.

Drawing on an error has one side effect to avoid. `renderCard()` calls `removePromotionalCardDismissed(4)`, which changes a user setting on the strength of an active plan. A failed request confirms nothing about the plan, so I make that call only when `isPlanOutdated` is false. Errors then leave the setting alone, as they do today, and successful loads still reset it.

An info result keeps its meaning: the card goes away, even if it is dimmed at that moment. `removeCard()` now also clears `nutritionPlan` and `isPlanOutdated`, so that a later error cannot bring back a plan the app has been told is no longer there. `TodayWidget.NutritionPlan` refers to this fragment only by its class, so nothing changes for it. The comments that say every error removes the card, and that a reload only redraws or removes it, have to be brought into line.

A test should pin down four sequences: an error alone removes the card; a success followed by an error keeps the plan with alpha 0.5; a further success restores alpha 1 and leaves the card unclickable; and a success, an error and then an info result remove the card. It should also check that two quick taps on an outdated card lead to one extra request, and that an error does not touch the promotional card setting. Whether `observeLoadStatus` shows an error view of its own on top of the handler still has to be checked, since that could cover the dimmed card.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's active nutrition plan as a card on the Today dashboard, or takes the card away
  * when there is no plan to show. onViewCreated subscribes to the view model's plan LiveData and
- * then asks for the plan. A success stores the plan and draws the card, while an info or error
- * result removes the card from its parent. Tapping the card opens an entry-points screen for a
- * result or a statistics screen. A matching result asks for the plan again, and the new value
- * arrives through the same subscription.
+ * then asks for the plan. A success stores the plan and draws the card, while an info result
+ * removes the card from its parent. An error removes the card only if no plan has loaded yet;
+ * otherwise the last plan stays on a dimmed card, and tapping that card asks for the plan again.
+ * The controls on the card open an entry-points screen for a result or a statistics screen. A
+ * matching result asks for the plan again, and the new value arrives through the same
+ * subscription.
  */
 package com.beltelio.presentation.features.today.widgets
 
@@ -44,8 +46,12 @@
 
     override fun clearGlide() = true
 
-    // Holds the last plan that loaded successfully; while it is null, renderCard draws nothing.
+    // Holds the last plan that loaded successfully; while it is null, renderCard draws nothing and
+    // a failed load removes the card.
     private var nutritionPlan: NutritionPlanV1Dto? = null
+
+    // True after a reload of the shown plan has failed, until a load succeeds again.
+    private var isPlanOutdated = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +62,7 @@
                 onSuccess = { activeNutritionPlan ->
 
                     nutritionPlan = activeNutritionPlan
+                    isPlanOutdated = false
 
                     renderCard()
                 },
@@ -63,7 +70,7 @@
                     removeCard()
                 },
                 onError = {
-                    removeCard()
+                    handleLoadError()
                 }
         )
 
@@ -80,14 +87,49 @@
         cardNutrition.applyScreenWidth(DeviceProperties.cardAspectRatioWithBottomBar)
     }
 
+    private fun handleLoadError() {
+        if (nutritionPlan == null) {
+            removeCard()
+        } else {
+            // Draws the whole card, because the view may be newer than the plan.
+            isPlanOutdated = true
+            renderCard()
+        }
+    }
+
+    private fun renderOutdatedState() {
+        if (isPlanOutdated) {
+            cardNutrition.alpha = OUTDATED_CARD_ALPHA
+            cardNutrition.setOnClickListener { retryOutdatedPlan() }
+        } else {
+            cardNutrition.alpha = 1f
+            cardNutrition.setOnClickListener(null)
+            cardNutrition.isClickable = false
+        }
+    }
+
+    private fun retryOutdatedPlan() {
+        // Ignores further taps until the next result renders the card again.
+        cardNutrition.isClickable = false
+        navigationNutritionPlanWidgetViewModel.getActiveNutritionPlan()
+    }
+
     private fun removeCard() {
+        nutritionPlan = null
+        isPlanOutdated = false
         removeWidget(parent, this)
     }
 
     private fun renderCard() {
         nutritionPlan?.let { activeNutritionPlan ->
-            // 4 identifies the nutrition plan promotional card
-            App.instance.injection.userSettings.removePromotionalCardDismissed(4)
+            // A failed reload does not confirm that the plan is still active
+            if (!isPlanOutdated) {
+                // 4 identifies the nutrition plan promotional card
+                App.instance.injection.userSettings.removePromotionalCardDismissed(4)
+            }
+
+            renderOutdatedState()
+
             // The program id is converted to Long because NutritionOnboardingResources takes one
             // to pick the card's background image.
             val nutritionProgramId = activeNutritionPlan.nutritionProgram.id.toLong()
@@ -122,8 +164,12 @@
         // Reload the plan when the enter points screen reports an update
         if (requestCode == 1009 && resultCode == 6006) {
             // The reload delivers a new value through the observer set up in onViewCreated, which
-            // redraws the card or removes it.
+            // redraws the card, dims it if the reload fails, or removes it.
             navigationNutritionPlanWidgetViewModel.getActiveNutritionPlan()
         }
     }
+
+    private companion object {
+        const val OUTDATED_CARD_ALPHA = 0.5f
+    }
 }
